When an interstitial or rewarded ad fails to load, the loader retries after the same configured delay every time, forever. If an ad unit has no fill or the network is down, it keeps requesting at that fixed rate. The retry is also fire-and-forget: pausing does not stop it, and a fresh reload after a display or expiry does not cancel it. Repeated failures should back off progressively up to a ceiling. The pending retry should pause and resume like the expiry refresh does. Success or a fresh reload should reset it. Callers should be able to read how many consecutive failures a format has had.

Each `RetryingAdLoader` keeps one ad format loaded. It has two ways to get back to loading. After a successful load, `scheduleRetry` arms a `ResumableTimer` for the ad's cache TTL. That timer is stored in `retryTask`, stopped by `cancelRetry`, and rescheduled with the time left by `resumeRetry`. After a failed load, `onAdLoadFailed` reads `DefaultSettings.retryDelayKey` and converts it from seconds to milliseconds. It then hands a `Runnable` that calls `load()` to `AppLovinSdkUtils.runOnUiThreadDelayed`. Nothing keeps a reference to that runnable.

The second path has three weaknesses. First, the delay never grows. With a 10 second setting, a unit with no fill is asked again at 10, 20, 30 seconds and so on, with no end. That wastes requests and battery for a unit that is unlikely to fill soon. Second, nothing can cancel it. The broadcast that makes `onReceive` call `cancelRetry` only stops the expiry timer. The failure retry still fires during a pause. `loadAd2` then sees `isInBackground()` and turns it into `pendingLoad`, which is tolerable but accidental. Third, `resetAndLoad` runs after `onAdDisplayed` and when the expiry timer fires, and it starts a new load without touching a failure retry already queued. If that old retry fires later, the same format has two load chains going at once, and each keeps retrying on its own.

I want the failure path built the same way as the expiry path: a stored `ResumableTimer`, a stored due time, and a counter of consecutive failures. The counter sets the delay. Success or a deliberate reset clears all three. A pause stops the timer but keeps the due time, so a resume continues from the same schedule.

I could instead keep `runOnUiThreadDelayed` and add a generation counter, so stale runnables see they are outdated and do nothing. That fixes the stacking but not the pause behaviour, and the queued work would still stay alive. `ResumableTimer.schedule2(delay, sdk, runnable)` is already used in this class and already returns something with `stop()`. Using it for failures too keeps one mechanism for both retry kinds. Reusing `retryTask` and `retryTime` directly would be wrong, though. `resumeRetry` treats an expired `retryTime` as a reason to `resetAndLoad(true)`, which means "the cached ad went stale". `resetAndLoad` would also wipe the failure count. So the failure retry gets its own fields: `failureRetryTask`, `failureRetryTime` and `failedAttempts`, all guarded by the existing `lock`.

The delay rule is the configured base shifted left by `attempts - 1`. The exponent is capped at `MAX_BACKOFF_EXPONENT` (6), and the result is capped at `MAX_FAILURE_RETRY_DELAY_MS` (10 minutes). Finally I take `Math.max(base, ...)`, so no delay is ever shorter than the configured base. That last step matters when the configured base is already above the ceiling. Without it the cap would shorten a deliberately long setting, which would make things more aggressive than today, not less. The exponent cap also stops the shift from overflowing for any sane base. If a huge base ever made the shift wrap negative, the outer `max` would fall back to the base.

Here are the values. With `retryDelayKey` at 10 seconds, today every failure waits 10000 ms. With the new rule, the first seven consecutive failures wait 10000, 20000, 40000, 80000, 160000, 320000 and then 600000 ms (640000 capped to 600000). Every failure after that waits 600000 ms. With a base of 900 seconds, today's wait is 900000 ms each time. The new rule gives `max(900000, min(900000 << k, 600000))`, which is 900000 every time, so that configuration behaves exactly as before.

A zero base needs care. Today it means `runOnUiThreadDelayed(..., 0)`, an immediate retry posted to the UI thread. I keep that exact call for a non-positive delay instead of arming a zero-length `ResumableTimer`, whose behaviour at zero I have not checked. `computeFailureDelay` returns 0 when the base is not positive, and `onAdLoadFailed` then takes the old branch unchanged. A positive delay goes through `scheduleFailureRetry`. That method cancels any timer still pending, records `failureRetryTime` as now plus the delay, and arms the timer. It holds the lock throughout, so two failures arriving close together cannot leave two timers behind.

When the timer fires it runs `runFailureRetry`. That clears the task and the due time under the lock and then calls `load()`, the same `loadAd2(false)` the old runnable used. The request parameters therefore stay identical. It deliberately does not call `resetAndLoad`, because that would zero the counter and defeat the backoff. The timer now fires from whatever thread `ResumableTimer` uses rather than from the UI thread. The expiry timer already calls `resetAndLoad`, and so `loadAd2`, from there, so that is probably fine for the mediation call.

Resetting happens in two places. `onAdLoaded` calls `clearFailureState` before arming the expiry timer, so the next failure starts again at the base delay. `resetAndLoad` calls it inside its existing `synchronized` block. A reload after a display or a stale cache then cancels any queued failure retry and starts from attempt zero. That removes the doubled chains. `clearFailureState` calls `cancelFailureRetry` while already holding `lock`. Java monitors are reentrant, so the nested `synchronized` is safe, the same way `resetAndLoad` already calls `cancelRetry` under the lock.

Pause and resume need matching changes. In `onReceive`, the branch that calls `cancelRetry` now also calls `cancelFailureRetry`. That stops the timer but keeps `failureRetryTime`. In `resumeRetry`, a deferred `pendingLoad` still wins first. Next, `resumeFailureRetry` gets a chance. If no failure retry is recorded it returns false, and the existing expiry logic runs unchanged. If a timer is still armed, for example after a resume with no pause before it, it returns true and does nothing. That avoids a second timer. If the due time has passed it retries at once. Otherwise it reschedules for the remaining time, and because `scheduleFailureRetry` stores now plus remaining, the due time stays where it was. While a failure retry is pending the expiry fields are normally zero: `resetAndLoad` clears `retryTime` before the load that failed. Returning early therefore skips nothing. The comment above `resumeRetry` needs to mention the failure retry, or it becomes inaccurate.

For visibility, `AdManager6` gains a public method that returns a format's consecutive failure count, read under the loader's lock. It returns 0 for formats other than interstitial and rewarded, consistent with how `getLoadedAd` returns null for them. That is the only new public surface. The constructor, `preloadAds`, `setAdListener`, `getLoadedAd` and the listener registration are untouched, so the program's `new AdManager6(this)` still compiles and behaves the same. No stored format or server setting changes. `retryDelayKey` keeps its meaning as the first, minimum delay.

Some edge cases remain. A load that succeeds while a failure timer is armed clears the timer in `onAdLoaded`, so no stray reload follows a good ad. A failure that arrives while paused still increments the counter and arms a timer. If that timer fires while paused, `loadAd2` converts it to `pendingLoad` as before, and `runFailureRetry` has already cleared the due time, so the resume replays the pending load exactly once. An empty ad unit id still makes `loadAd2` do nothing, and the counter then simply stays where it was.

Tests should pin down several things. With a 10 second base, consecutive failures should report the count rising 1, 2, 3 and schedule 10000, 20000 and 40000 ms. The delay should stop at 600000 ms from the seventh failure on. A base larger than the ceiling should be used unchanged. A zero base should still go through the immediate UI-thread path. A load success, or `onAdDisplayed`, should bring the count back to 0 and stop the pending timer. After a pause broadcast, no load should happen until the resume broadcast, and after the resume the retry should come at the remaining time rather than a fresh full delay.

@@ -40,6 +40,11 @@
         private final Object lock;
         private long retryTime;
         private ResumableTimer retryTask;
+        private static final int MAX_BACKOFF_EXPONENT = 6;
+        private static final long MAX_FAILURE_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis( 10 );
+        private int failedAttempts;
+        private long failureRetryTime;
+        private ResumableTimer failureRetryTask;
         private final SdkController sdk;
 
         private RetryingAdLoader(ConfigKey<String> configKey, MaxAdFormat maxAdFormat, AdManager6 adManager, SdkController sdkController) {
@@ -63,6 +68,23 @@
             }
         }
 
+        private void cancelFailureRetry() {
+            synchronized (this.lock) {
+                if (this.failureRetryTask != null) {
+                    this.failureRetryTask.stop();
+                    this.failureRetryTask = null;
+                }
+            }
+        }
+
+        private void clearFailureState() {
+            synchronized (this.lock) {
+                this.failedAttempts = 0;
+                this.failureRetryTime = 0;
+                this.cancelFailureRetry();
+            }
+        }
+
         private void load() {
             this.loadAd2( false );
         }
@@ -88,6 +110,7 @@
                 this.retryTime = 0;
                 this.cancelRetry();
                 this.loadedAd = null;
+                this.clearFailureState();
             }
             this.loadAd2( z );
         }
@@ -105,6 +128,39 @@
             }
         }
 
+        // Doubles the configured retry delay per consecutive failure, capped, never below the configured delay
+        private long computeFailureDelay(int attempts) {
+            long base = TimeUnit.SECONDS.toMillis( this.sdk.getSetting( DefaultSettings.retryDelayKey ).longValue() );
+            if(base <= 0L) {
+                return 0L;
+            }
+            int exponent = Math.min( Math.max( attempts - 1, 0 ), MAX_BACKOFF_EXPONENT );
+            long delay = Math.min( base << exponent, MAX_FAILURE_RETRY_DELAY_MS );
+            return Math.max( base, delay );
+        }
+
+        private void scheduleFailureRetry(long delay) {
+            synchronized (this.lock) {
+                this.cancelFailureRetry();
+                this.failureRetryTime = System.currentTimeMillis() + delay;
+                this.failureRetryTask = ResumableTimer.schedule2(delay, this.sdk, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        RetryingAdLoader.this.runFailureRetry();
+                    }
+                });
+            }
+        }
+
+        private void runFailureRetry() {
+            synchronized (this.lock) {
+                this.failureRetryTask = null;
+                this.failureRetryTime = 0;
+            }
+            this.load();
+        }
+
         @Override 
         public void onAdClicked(MaxAd ad) {
             this.adListener.onAdClicked(ad);
@@ -129,7 +185,15 @@
 
         @Override 
         public void onAdLoadFailed(String adUnit, int errorCode) {
-            long delay = TimeUnit.SECONDS.toMillis( this.sdk.getSetting( DefaultSettings.retryDelayKey ).longValue() );
+            int attempts;
+            synchronized (this.lock) {
+                attempts = ++this.failedAttempts;
+            }
+            long delay = this.computeFailureDelay( attempts );
+            if(delay > 0L) {
+                this.scheduleFailureRetry( delay );
+                return;
+            }
             AppLovinSdkUtils.runOnUiThreadDelayed( new Runnable() {
                 @Override
                 public void run() {
@@ -141,6 +205,7 @@
         @Override 
         public void onAdLoaded(MaxAd ad) {
             this.loadedAd = (MutableSignals) ad;
+            this.clearFailureState();
             scheduleRetry( this.loadedAd.getCacheTtlMillis() );
             for(Object listener: new ArrayList(this.manager.adListeners)) {
                 ((AdReadyListener)listener).onAdReady(this.loadedAd);
@@ -152,6 +217,7 @@
             String action = intent.getAction();
             if(StringDecoder.decode( "" ).equals( action )) {
                 this.cancelRetry();
+                this.cancelFailureRetry();
                 return;
             }
             if(StringDecoder.decode( "" ).equals( action )) {
@@ -183,12 +249,15 @@
             }
         }
 
-        // Replays a deferred load, or restarts the retry timer with the time left
+        // Replays a deferred load, or restarts the failed-load retry or the expiry retry timer with the time left
         public void resumeRetry() {
             if(this.pendingLoad.compareAndSet( true, false )) {
                 this.loadAd2( this.showOnLoad );
                 return;
             }
+            if(this.resumeFailureRetry()) {
+                return;
+            }
             long retryAt = this.retryTime;
             if(retryAt == 0L) {
                 return;
@@ -200,6 +269,27 @@
             }
             this.scheduleRetry( remaining );
         }
+
+        // Restarts a failed-load retry interrupted by a pause, keeping the backoff delay already reached
+        private boolean resumeFailureRetry() {
+            long retryAt;
+            synchronized (this.lock) {
+                retryAt = this.failureRetryTime;
+                if(retryAt == 0L) {
+                    return false;
+                }
+                if(this.failureRetryTask != null) {
+                    return true;
+                }
+            }
+            long remaining = retryAt - System.currentTimeMillis();
+            if(remaining <= 0L) {
+                this.runFailureRetry();
+                return true;
+            }
+            this.scheduleFailureRetry( remaining );
+            return true;
+        }
     }
 
     public AdManager6(SdkController sdkController) {
@@ -221,6 +311,16 @@
     public MutableSignals getLoadedAd(MaxAdFormat format) {
         RetryingAdLoader loader = this.getLoader( format );
         return loader != null ? loader.loadedAd : null;
+    }
+
+    public int getLoadFailureCount(MaxAdFormat format) {
+        RetryingAdLoader loader = this.getLoader( format );
+        if(loader == null) {
+            return 0;
+        }
+        synchronized (loader.lock) {
+            return loader.failedAttempts;
+        }
     }
 
     public void preloadAds() {
